The sticker view's touch handling records the start of a gesture by hand in three places. The first finger going down, a second finger going down, and a finger lifting each set the anchor point or pinch values, the twoFingers flag and the snapshot of the held sticker's matrix. The check for whether the view has a size is also written twice. If anyone later changes what a gesture remembers at its start, one of these copies can easily be missed and the sticker would jump. Each of these steps should be defined once, and dragging, pinching, placing and exporting should behave exactly as they do now.

Touch handling works from snapshots. When the set of fingers changes, the view stores the held sticker's matrix in downMatrix along with the reference values for the gesture. Each ACTION_MOVE then sets the matrix back to that snapshot and applies the whole change since. That design only holds if every start point captures the same things consistently. Today the capture is spelled out inline three times.

ACTION_DOWN sets twoFingers to false, copies event.getX() and event.getY() into downX and downY, and snapshots the matrix. ACTION_POINTER_DOWN sets twoFingers to true, computes downDistance, downAngle, midX and midY from pointers 0 and 1, and snapshots the matrix. ACTION_POINTER_UP stores the remaining finger's coordinates in downX and downY and snapshots the matrix again. The drag start in ACTION_DOWN and the re-anchoring in ACTION_POINTER_UP are the same operation with different coordinates, yet they are written separately. Nothing ties the pinch fields to the single place that should set them.

The fix is two small private methods. beginDrag(x, y) clears twoFingers, stores the anchor and snapshots the matrix. beginPinch(event) sets twoFingers, records distance, angle and midpoint, and snapshots the matrix. The comment that currently sits inline in ACTION_POINTER_DOWN, about those values being fixed there and compared against by later moves, moves into beginPinch's doc comment, where it still holds. The comment in ACTION_POINTER_UP about which finger is kept stays next to the keep index, which stays in the switch.

I looked at a few other ways to shape this. One is a single method that takes a flag for drag or pinch, but apart from the flag and the snapshot the two starts record different fields, so a flag would only bring back the branching the switch already does. Another is moving the matrix snapshot into its own method and leaving the field assignments inline, but the snapshot is the one line that is already trivial. The risk lies in the surrounding assignments drifting apart. I am also leaving ACTION_MOVE alone. It reads the fields these methods set and has no duplication of its own.

ACTION_POINTER_UP needs care. It sets twoFingers to false before checking handling, so the flag is cleared even when handling is null, which can happen if clearStickers runs mid-gesture. I keep that outer assignment as it is and only replace the body inside the null check with a call to beginDrag(event.getX(keep), event.getY(keep)). beginDrag clears twoFingers once more, which does no harm. Both new methods dereference handling, so they are only called after a non-null check, just as the inline code was. In ACTION_DOWN the null check returns early before the call. In ACTION_POINTER_DOWN the call stays inside the existing condition that handling is non-null and at least two pointers are down.

The second piece of repetition is the guard getWidth() <= 0 || getHeight() <= 0, which appears at the top of both addSticker and getBitmap. A hasSize() method that returns getWidth() > 0 && getHeight() > 0 is its exact negation, so both call sites become if (!hasSize()) with identical results. In addSticker a zero-sized view still queues the call in pendingAdds. In getBitmap a zero-sized view still returns null before any bitmap is created. I leave onSizeChanged as it is, because it tests the w and h it is handed rather than the view's current size, and that is a different question.

Here is a worked drag. A first finger lands on a sticker at (50, 60) and moves to (80, 100). Today ACTION_DOWN stores downX 50, downY 60 and the matrix, and the move translates the snapshot by (30, 40). With the change, beginDrag(50, 60) stores the same three values and the move produces the same translation of (30, 40).

Now a pinch followed by a lift. A second finger comes down with pointer 0 at (100, 100) and pointer 1 at (200, 100). Both before and after the change this records downDistance 100, downAngle 0 and a midpoint of (150, 100). If the fingers then sit 150 apart, the snapshot scales by 1.5 about (150, 100). If pointer 0 then lifts while pointer 1 is at (210, 120), getActionIndex() is 0, so keep is 1, and the drag re-anchors at (210, 120) from the sticker's current matrix in both versions.

Nothing a caller sees changes. The activity still calls clearStickers and then addSticker with POSITION_CENTER, and the exporter still calls getBitmap with a File and receives a bitmap or null. No public name, constant or signature changes. The new methods are private.

A test should pin down the gesture sequences rather than the structure. A drag from (50, 60) to (80, 100) should leave the sticker's matrix translated by (30, 40). A second finger at 100 px apart that spreads to 150 should give a scale of 1.5 about the starting midpoint. Lifting either finger and then moving the other should continue from the sticker's current position without a jump. Beyond that, addSticker on an unmeasured view should apply only after the first non-zero size, and getBitmap on an unmeasured view should still return null.

@@ -83,7 +83,7 @@
      * waits until it gets one.
      */
     public void addSticker(BitmapSticker sticker, int position, boolean fit) {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        if (!hasSize()) {
             // The deferred call re-runs the whole check, so it places the sticker using the size
             // known at that time.
             pendingAdds.add(() -> addSticker(sticker, position, fit));
@@ -142,21 +142,11 @@
                     // later events.
                     return false;
                 }
-                twoFingers = false;
-                downX = event.getX();
-                downY = event.getY();
-                downMatrix.set(handling.getMatrix());
+                beginDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (handling != null && event.getPointerCount() >= 2) {
-                    twoFingers = true;
-                    // Distance, angle and midpoint are fixed here, and later moves compare against
-                    // them.
-                    downDistance = distance(event);
-                    downAngle = angle(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2f;
-                    midY = (event.getY(0) + event.getY(1)) / 2f;
-                    downMatrix.set(handling.getMatrix());
+                    beginPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -184,9 +174,7 @@
                     // The first finger is kept unless it is the one lifting, in which case the
                     // second is kept.
                     int keep = event.getActionIndex() == 0 ? 1 : 0;
-                    downX = event.getX(keep);
-                    downY = event.getY(keep);
-                    downMatrix.set(handling.getMatrix());
+                    beginDrag(event.getX(keep), event.getY(keep));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -221,12 +209,40 @@
     }
 
     /**
+     * Starts a one-finger drag anchored at (x, y) from the held sticker's current matrix. Later
+     * moves translate that snapshot by how far the finger has gone since.
+     */
+    private void beginDrag(float x, float y) {
+        twoFingers = false;
+        downX = x;
+        downY = y;
+        downMatrix.set(handling.getMatrix());
+    }
+
+    /**
+     * Starts a two-finger pinch from pointers 0 and 1. Distance, angle and midpoint are fixed
+     * here, and later moves compare against them.
+     */
+    private void beginPinch(MotionEvent event) {
+        twoFingers = true;
+        downDistance = distance(event);
+        downAngle = angle(event);
+        midX = (event.getX(0) + event.getX(1)) / 2f;
+        midY = (event.getY(0) + event.getY(1)) / 2f;
+        downMatrix.set(handling.getMatrix());
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
      * Renders the stickers as they lie on a transparent bitmap of the view's size, writes it to
      * the file as PNG and returns it. Null when the view has no size or the file cannot be
      * written.
      */
     public Bitmap getBitmap(File file) {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        if (!hasSize()) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
